The region confirmation dialog tells the user which location was chosen, but the screen that opens it never learns how it ended. The close button just dismisses it. Back press or an outside touch ends it the same silent way, so the host cannot tell whether the user acknowledged the choice. The host also cannot move on, refresh, or finish the flow once the user is done.

The dialog should report its outcome through the fragment result mechanism, under a public key that hosts can listen for. The report should carry the region name and say whether the user confirmed with the button or cancelled.

Right now showDialog stores the region name in the arguments bundle and shows the dialog with showNow on the manager it is given. initView puts that name into the title text and wires the close button to dismiss(). That is the whole interaction. The close button, the back key and an outside touch all end the dialog, since onCreate calls setCancelable(true). Nothing leaves the fragment in any of these cases. The only way a host can see the dialog at all is to look it up by TAG_FRAGMENT, as the home flow test does. That lookup shows the dialog is present. It says nothing about what the user did before it went away.

The need comes from the dialog's own job. It is the last step of requesting a location, and the screen that opened it will usually want to react once the user has read it. That might mean closing the request flow, refreshing the region list, or at least knowing that the user tapped the button rather than backing out. The host is handed the FragmentManager and nothing else. The caller passes getParentFragmentManager() from the request dialog. So the natural channel back is that same manager.

Several approaches suggest themselves. A listener interface that the host implements, found through getParentFragment() or the activity, ties the dialog to one kind of host. It also fails silently when the host does not implement it. A callback passed into showDialog cannot survive re-creation, because the fragment is rebuilt from its arguments and a lambda cannot go into a Bundle. The code already keeps the name in arguments so that a re-created fragment still has it. A callback would throw that resilience away. setFragmentResult on the parent fragment manager has neither problem. The host registers a listener for a key on the manager it used. The result is held until a listener for that key is registered. Only bundle data crosses between the two. So I publish three constants: REQUEST_KEY, plus the entry names RESULT_REGION_NAME and RESULT_CONFIRMED. The existing TAG_FRAGMENT and showDialog signature stay exactly as they are, so the current call site and the test lookup keep compiling and behaving the same.

Both ways out have to be covered. The button's onClick is the confirmed path. It sends the result with confirmed set to true and then calls dismiss() as before. The cancelled path goes through onCancel. DialogFragment calls it when the dialog is cancelled by the back key, or by an outside touch where the dialog allows that. It is not called when dismiss() is called in code, so the button does not trigger it. I override onCancel, call super first, and send the result with confirmed set to false. I deliberately avoid onDismiss. It runs for the button path too, and it could also run while the fragment is being torn down for reasons that are not a user decision. Tying the result to those two explicit user actions keeps its meaning clear.

The sending goes in one private method that takes the confirmed flag. It builds a Bundle with the region name read back from requireArguments(), the same way initView reads it, and the boolean. Then it calls getParentFragmentManager().setFragmentResult with REQUEST_KEY. Reading the name from the arguments, not from the TextView, keeps the result independent of what the view shows. It also works the same after re-creation.

Edge cases. A fast double tap on the close button can deliver two clicks before the dialog is gone. Without protection the host would get the same result twice. If a listener were registered between the two, it might act twice. A plain boolean field, set on the first send, makes every later call a no-op. That field does not need to survive re-creation, because once a result is sent the dialog is already on its way out. I also skip sending when isAdded() is false. getParentFragmentManager() throws for a detached fragment, and a result from a fragment that is no longer attached has nowhere sensible to go. The key is built from the class's simple name, like TAG_FRAGMENT. The value is unique to this dialog and cannot clash with another result key on the same manager.

For example, say the request dialog calls showDialog with the name "Tokyo". Today, tapping the close button dismisses the dialog and the host learns nothing. Afterwards the parent manager receives, under "request_key_RequestLocationResultDialog", a bundle where result_region_name is "Tokyo" and result_confirmed is true. If the user presses back instead, it is the same key and name, with result_confirmed set to false. Today that case is also silent. With no listener registered, the manager keeps the latest result for that key until one registers. That is the documented behaviour of fragment results and no concern of this class.

Comments have to follow. The header comment describes the dialog only as showing a name and closing. It should say that the outcome is reported back through the manager passed to showDialog. The comment in showDialog should note that this same manager later receives the result. The new constants get short javadoc saying which entry holds what, because hosts must use those names. The deprecated onActivityCreated and the window sizing are separate matters, and I leave them alone.

New imports are DialogInterface for the onCancel parameter and NonNull for its annotation. Both belong to libraries the file already depends on: the platform and androidx.annotation. Nothing outside the file has to change for this to compile. The request dialog probably wants to register a listener on its parent manager later, but that is its own change.

A test should open the result dialog through the usual flow and register a listener for REQUEST_KEY. The listener should go on the same manager the request dialog used, which is probably the activity's support fragment manager in the home flow. Clicking the close button should then give exactly one callback, with the shown name and confirmed true. A second click before the dialog goes must not produce another callback. A separate case should cancel the dialog and expect confirmed false with the same name. The existing TAG_FRAGMENT lookup should still find the dialog while it is showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog naming the chosen region, with a button that closes it. showDialog
  * puts the name in the arguments bundle, and initView reads it back once the view exists. The
- * window is centered at 80% of the screen width, and its height follows the content.
+ * window is centered at 80% of the screen width, and its height follows the content. When the user
+ * closes it with the button or cancels it, the outcome goes back as a fragment result under
+ * REQUEST_KEY on the manager passed to showDialog.
  */
 package com.belvodex.vpn.regions.newlocation;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,21 @@
      * This key is shared by showDialog, which writes the name, and initView, which reads it.
      */
     private static final String ARG_REGION_NAME = "region_name";
+    /**
+     * Key of the fragment result sent to the parent fragment manager when the dialog closes.
+     * Register a listener for it with setFragmentResultListener on the manager passed to showDialog.
+     */
+    public static final String REQUEST_KEY = "request_key_" + RequestLocationResultDialog.class.getSimpleName();
+    /**
+     * String entry of the result: the region name the dialog showed.
+     */
+    public static final String RESULT_REGION_NAME = "result_region_name";
+    /**
+     * Boolean entry of the result: true when closed with the button, false when cancelled.
+     */
+    public static final String RESULT_CONFIRMED = "result_confirmed";
+
+    private boolean resultSent;
 
     private void initView(View view) {
         TextView regionName = view.findViewById(R.id.tv_get_time_sec_title);
@@ -38,9 +57,25 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendResult(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports how the dialog closed to the fragment manager it was shown with. Only the first call
+     * counts, so a double tap on the button does not send a second result.
+     */
+    private void sendResult(boolean confirmed) {
+        if (resultSent || !isAdded()) {
+            return;
+        }
+        resultSent = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_REGION_NAME, requireArguments().getString(ARG_REGION_NAME));
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
 
@@ -61,7 +96,7 @@
 
     public static void showDialog(FragmentManager fragmentManager, String name) {
         // The name goes in the arguments, so a re-created fragment keeps it. showNow() attaches the
-        // fragment immediately.
+        // fragment immediately. The same manager later receives the result under REQUEST_KEY.
         RequestLocationResultDialog dialog = new RequestLocationResultDialog();
         Bundle args = new Bundle();
         args.putString(ARG_REGION_NAME, name);
@@ -84,6 +119,13 @@
         this.setCancelable(true);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, or an outside touch where the dialog allows it, ends here; the button does not.
+        sendResult(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
